Loading a model handles failure in two places. An exception while finding the model file and an exception while building the provider each have their own catch, with the same logging and the same null result. The eight failure messages also spell out the same wording again and again. Anyone who changes how a failed load is reported has to find and update every copy. Please simplify this so that the failure handling and the shared wording are each stated once. Results, logged texts and the silent null for an absent model file must stay exactly as they are.

loadModel does two things that can fail. It resolves the model file through resolveModelFile, and then it configures the loader and creates the provider. Each step sits in its own try, and both catch blocks do the same work: they catch Throwable, pass it to Logger3.e with the caller's message, and return null from loadModel. Nothing distinguishes a resolve failure from a build failure in the outcome, so the split buys nothing.

The split also makes the control flow harder to read than the job deserves. The first catch leaves the function from inside the initialiser of modelFile, and the code needs a comment to explain that this return belongs to loadModel and not to the try expression. The second catch does the same from inside a let lambda, which works only because let is inline. When a comment has to explain where a return goes, the structure is usually the thing to fix.

I want a single try that is the value of the function. Inside it, resolveModelFile( loader )?.let runs the build chain when there is a file, and the whole expression is null when there is none. One catch follows, which logs and evaluates to null. No non-local return is left, so the comment about it can go. The comment about setting the path and thread count before prepareForBuild still describes the chain and stays with it.

Widening the try does not catch anything new. The only code that moves under the shared catch is the null test and the call to let, and neither of them throws. Everything that can throw is already covered by one of the two catches: the lookup and the exists() check inside resolveModelFile by the first, and the chain from setModelPath to createProvider by the second. The caught type stays Throwable, because narrowing it would let some failures escape that are turned into null today.

Take three inputs. If the model file is absent, resolveModelFile gives null, so loadModel returns null and logs nothing, both before and after. If the lookup throws an IllegalStateException, the present code logs it in the first catch and returns null; the new code logs the same exception with the same message in the only catch and returns null. If the file exists but createProvider throws, the second catch handles it today, and the shared one will, again with one log entry and null.

The silent case for an absent file deserves care, because the messages say "not found or failed to load" and it would be easy to start logging there by accident. The safe call keeps that path away from the catch, since a null file is an ordinary value and not an exception. The KDoc already states this rule. I only add to it that resolving and building share one try, so that nobody splits them again without a reason.

resolveModelFile has a smaller version of the same awkwardness. It stores the file, tests exists().not(), returns null, and otherwise returns the stored file. That is what takeIf { it.exists() } expresses directly. A file that exists comes back unchanged and a missing one becomes null. I keep the note that existence is the only check, because a broken file still passes here and fails later in the build chain.

I could go further and inline resolveModelFile into loadModel, but the function gives the lookup a name and carries that note about broken files. Inlined, the five-argument getModelFile call would sit at the head of the build chain and hide the part that matters. Keeping it separate and shorter is the better trade.

The messages are the other repetition. All eight contain "not found or failed to load." after the name of a model, and the two selfie messages also share "Manual capture will be used where possible." I move each shared sentence into its own private constant and refer to it from the messages through string templates. Kotlin allows a template in a const val when it refers only to other constants, so the messages remain compile-time constants and keep their names.

A function that assembles a message from a model name and a consequence is the obvious alternative, and I decide against it. Five messages announce a skipped initialization, two announce manual capture, and the face occlusion message has no second sentence at all, so such a function would need an optional part and its own spacing rule. For the same reason I leave the "Skipping ... initialization." sentences written out, because the kit name sits in the middle of each. Templates have a small cost too: searching the source for a complete log line no longer finds it, although the model name at its start still does.

The spaces are the easiest thing to get wrong here. Neither shared sentence carries a space of its own, so each message places the spaces itself. For the selfie detector, "Selfie face detection model " followed by the first constant, a space and the second constant gives "Selfie face detection model not found or failed to load. Manual capture will be used where possible.", which is today's text character for character. The occlusion message ends directly after the first constant, so it gains no trailing space.

A test should pin down the three outcomes for one loader: null without a log entry when the file is absent, null with exactly one entry when the lookup throws, and the same when the build throws. A fourth case should check that a working loader still returns its provider. Comparing the eight logged texts with literal strings would guard the spacing. The loaders are probably easy to replace with fakes, while checking the log depends on how Logger3 can be intercepted, which still has to be checked. No caller needs to change, since loadModel, resolveModelFile and all the constants are private.

@@ -57,22 +57,12 @@
 
     /**
      * Exceptions while resolving or building are logged with the caller's message and turned into
-     * null. A file that simply does not exist also gives null, but without any log entry.
+     * null. Both steps share one try, so a failure in either is reported in the same way. A file
+     * that simply does not exist also gives null, but without any log entry.
      */
     private fun <T> loadModel( loader: KitLoader<*, T>, message: String ): T? {
-        val modelFile: File? = try {
-            resolveModelFile( loader )
-        } catch ( throwable: Throwable ) {
-            Logger3.e( throwable, message )
-
-            // This returns from loadModel, not just from the try expression, so the let block
-            // below is never reached after a resolve failure.
-            return null
-        }
-
-        return modelFile?.let { file ->
-
-            try {
+        return try {
+            resolveModelFile( loader )?.let { file ->
                 // The path and thread count are set on the loader before prepareForBuild runs, so
                 // the build step sees both values.
                 loader
@@ -80,22 +70,20 @@
                     .setThreadCount( threadCount )
                     .prepareForBuild( preferences, modelDir )
                     .createProvider()
-            } catch ( throwable: Throwable ) {
-                Logger3.e( throwable, message )
+            }
+        } catch ( throwable: Throwable ) {
+            Logger3.e( throwable, message )
 
-                return null
-            }
+            null
         }
     }
 
     private fun resolveModelFile(loader: KitLoader<*, *>): File? {
-        val modelFile: File =
-            FileUtils2.getModelFile(application, modelDir, loader.getModelName(), loader.getModelVersion(), loader.getModelExtension())
         // Existence is the only check made here. A present but broken file passes and only fails
         // later in the build chain.
-        if( modelFile.exists().not() ) return null
-
-        return modelFile
+        return FileUtils2
+            .getModelFile(application, modelDir, loader.getModelName(), loader.getModelVersion(), loader.getModelExtension())
+            .takeIf { it.exists() }
     }
 
     /**
@@ -117,29 +105,40 @@
     }
 
     companion object {
+        /**
+         * Shared by every message below. The name of the model goes before it, and the consequence
+         * of the failure, if there is one to report, goes after it.
+         */
+        private const val NOT_LOADED = "not found or failed to load."
+
+        /**
+         * The consequence shared by the two selfie models.
+         */
+        private const val MANUAL_CAPTURE_FALLBACK = "Manual capture will be used where possible."
+
         private const val MISSING_RECOG_MODEL =
-            "Local face recognition model not found or failed to load. Skipping RecogKit initialization."
+            "Local face recognition model $NOT_LOADED Skipping RecogKit initialization."
 
         private const val MISSING_PAD_MODEL =
-            "Local liveness model not found or failed to load. Skipping FacePadKit initialization."
+            "Local liveness model $NOT_LOADED Skipping FacePadKit initialization."
 
         private const val MISSING_FACE_ATTRIBUTES_MODEL =
-            "Local face attributes model not found or failed to load. Skipping FaceAttributesDetectorKit initialization."
+            "Local face attributes model $NOT_LOADED Skipping FaceAttributesDetectorKit initialization."
 
         private const val MISSING_ID_FACE_DETECTION_MODEL =
-            "Local ID face detection model not found or failed to load. Skipping IdFaceDetectorKit initialization."
+            "Local ID face detection model $NOT_LOADED Skipping IdFaceDetectorKit initialization."
 
         private const val MISSING_AGE_ESTIMATION_MODEL =
-            "Age estimation model not found or failed to load. Skipping AgeEstimatorKit initialization."
+            "Age estimation model $NOT_LOADED Skipping AgeEstimatorKit initialization."
 
         private const val MISSING_SELFIE_FACE_DETECTION_MODEL =
-            "Selfie face detection model not found or failed to load. Manual capture will be used where possible."
+            "Selfie face detection model $NOT_LOADED $MANUAL_CAPTURE_FALLBACK"
 
         private const val MISSING_SELFIE_FACE_QUALITY_MODEL =
-            "Selfie face quality model not found or failed to load. Manual capture will be used where possible."
+            "Selfie face quality model $NOT_LOADED $MANUAL_CAPTURE_FALLBACK"
 
         private const val MISSING_FACE_OCCLUSION_MODEL =
-            "Face occlusion model not found or failed to load."
+            "Face occlusion model $NOT_LOADED"
 
         /**
          * This is the number of processors held back from model threads. For example, 6 processors
